The reflection test over the JAXB ObjectFactory only checks that each annotated element method gives back a wrapper with the declared name and type. Only one request and one reply ever pass through the real marshaller and unmarshaller. A declaration that cannot be written out and read back under its own name, or a value type the factory cannot build itself, still passes. The test should cover every global element declaration end to end and confirm the factory can build each of its own value types. Without that, a broken regenerated factory could ship unnoticed.

Today the first test proves one full loop. It marshals an obtenerDiasFechaPago request into a namespace-aware DOM document and unmarshals a handwritten obtenerDiasFechaPagoResponse. The second test walks every public method of ObjectFactory that carries XmlElementDecl. It builds a value through the parameter type's public no-argument constructor and invokes the method. It then compares elemento.getName() with a QName made from the annotation's namespace and name, compares getDeclaredType() with the parameter type, and counts the methods against 22. None of those 22 wrappers is handed to a Marshaller, and none of the names is matched by an Unmarshaller. The annotation and the wrapper can agree with each other while JAXB still cannot use them as intended, and the test would not notice.

There is a second gap. The value objects are built with tipo.getConstructor().newInstance(), which bypasses the factory's own creators entirely. A generated factory normally offers a no-argument creator for each generated value type. The first test relies on one of them, createObtenerDiasFechaPagoRequestType. Whether the other creators exist, or build the right class, is never checked.

I want the loop itself to carry both checks, so the existing per-method structure and the count of 22 keep their meaning. Writing one more hand-built test per operation, like the first one, would need an XML string for each of the 22 elements. That duplicates what the annotations already state, and it would drift whenever the factory is regenerated. Reflection already hands me the QName and the type, so the round trip can be driven from them.

Two helpers at class level support this. One builds a namespace-aware empty Document. The first test currently builds its DocumentBuilderFactory inline, and the loop now needs a fresh document per element, so the first test switches to the helper too and its comment about namespace awareness moves with it. The other helper looks for a method declared by ObjectFactory itself that takes no parameters and whose return type is exactly the value type. It invokes that method, and it fails with an AssertionError naming the type when no such method exists. Limiting the search to methods declared by ObjectFactory matters. Otherwise, a value type of String would match the inherited toString, which would "build" a String and pass for the wrong reason.

The creator check applies only when the value type lives in the factory's package. A factory only gets creators for the classes generated alongside it. If some element wraps a library type such as String, which the constructor path accepts today, demanding a creator for it would be a false failure. The constructor-built value stays exactly as it is. So does the requirement that getConstructor succeeds, which means no existing check is loosened.

The round trip applies only when the declaration's scope is XmlElementDecl.GLOBAL.class. Only global declarations are matched when an element appears at the root, so a locally scoped one could not be read back on its own. For each global element I marshal the wrapper into a new document. I assert that the root's local name equals the QName's local part and that its namespace equals the QName's namespace. DOM reports a missing namespace as null while QName uses the empty string, so null is normalised to "" before comparing. I then unmarshal the same document and cast the result to JAXBElement, as the first test already does for the reply. I assert that the read-back name equals the declared QName and that the value's class is the parameter type.

Take the obtenerDiasFechaPago method as an example. Today the loop checks only that the wrapper's name is the QName of NS and obtenerDiasFechaPago, and that its declared type is ObtenerDiasFechaPagoRequestType. With the new lines, the factory's no-argument creator must also return an ObtenerDiasFechaPagoRequestType. Marshalling must give a root whose local name is obtenerDiasFechaPago in NS, and unmarshalling that root must give a JAXBElement with the same QName and a value of that same class. If the creator returned a different class, if the annotation named an element the context cannot resolve, or if two declarations collided on one name with different types, the loop now fails. Today it passes.

Edge cases are mostly about empty values. The freshly constructed values have every field null. JAXB leaves out null child elements when marshalling, and it reads an element with no children back into a new instance, so an empty value still survives the trip with its class intact. A String value would come back as an empty string, which still has class String. A single JAXBContext built from ObjectFactory is shared across the loop, just as in the first test. Marshallers and unmarshallers are created per element, because they are not meant to be reused carelessly.

Nothing outside the tests changes. The method names stay the same and the expected count of 22 stays the same. The header comment describing the second test is rewritten to mention the factory-creator check and the round trip, because its old wording would no longer describe everything the test does.

@@ -3,8 +3,10 @@
  * replies back into their types. The first test marshals an obtenerDiasFechaPago request into a
  * DOM document, checks its name, namespace and text, and then unmarshals a reply written by hand.
  * The second test uses reflection to find every factory method annotated with XmlElementDecl. It
- * calls each one with a new value object and checks the element name, the declared type and the
- * number of such methods.
+ * calls each one with a new value object and checks the element name and the declared type. For a
+ * value type generated next to the factory it also checks that the factory's own no-argument
+ * method builds exactly that type. Each global element is marshalled on its own and read back
+ * under the same name and type. Finally it checks the number of such methods.
  */
 package ec.com.codesoft.codefaclite.ws.codefac.webservice;
 
@@ -25,6 +27,26 @@
 
     private static final String NS = "http://www.cf.codesoft-ec.com/mysoapserver";
 
+    // The assertions read the local name and the namespace URI of the root element, so every
+    // document is built by a namespace-aware builder.
+    private static Document nuevoDocumento() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().newDocument();
+    }
+
+    // Looks among the methods declared by the factory itself for one that takes no arguments and
+    // returns exactly the given type, and returns what it builds; the test fails when none exists.
+    private static Object crearConFabrica(ObjectFactory fabrica, Class<?> tipo) throws Exception {
+        for (Method metodo : ObjectFactory.class.getMethods()) {
+            if (metodo.getDeclaringClass() == ObjectFactory.class
+                    && metodo.getParameterTypes().length == 0 && metodo.getReturnType().equals(tipo)) {
+                return metodo.invoke(fabrica);
+            }
+        }
+        throw new AssertionError("ObjectFactory has no no-argument method returning " + tipo.getName());
+    }
+
     @Test
     public void requestMarshalsToItsElementAndReplyUnmarshalsToItsReturn() throws Exception {
         // The context is built from the factory class, so JAXB also learns the element
@@ -35,11 +57,7 @@
 
         ObtenerDiasFechaPagoRequestType solicitud = fabrica.createObtenerDiasFechaPagoRequestType();
         solicitud.setUsuario("juan");
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // The assertions read the local name and the namespace URI of the root element, so the
-        // document is built by a namespace-aware builder.
-        dbf.setNamespaceAware(true);
-        Document documento = dbf.newDocumentBuilder().newDocument();
+        Document documento = nuevoDocumento();
         // The request is wrapped by the factory's element method before marshalling; the root name
         // and namespace checked next come from that wrapper.
         contexto.createMarshaller().marshal(fabrica.createObtenerDiasFechaPago(solicitud), documento);
@@ -59,6 +77,7 @@
 
     @Test
     public void everyElementMethodWrapsUnderItsDeclaredName() throws Exception {
+        JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
         ObjectFactory fabrica = new ObjectFactory();
         int elementos = 0;
         // getMethods also lists inherited public methods; only those carrying XmlElementDecl are
@@ -67,12 +86,30 @@
             XmlElementDecl declarado = metodo.getAnnotation(XmlElementDecl.class);
             if (declarado != null) {
                 Class<?> tipo = metodo.getParameterTypes()[0];
+                QName nombre = new QName(declarado.namespace(), declarado.name());
                 // Each element method takes its value type as its only parameter, built here
                 // through a public no-argument constructor; a type without one makes
                 // getConstructor throw.
                 JAXBElement<?> elemento = (JAXBElement<?>) metodo.invoke(fabrica, tipo.getConstructor().newInstance());
-                assertEquals(new QName(declarado.namespace(), declarado.name()), elemento.getName());
+                assertEquals(nombre, elemento.getName());
                 assertEquals(tipo, elemento.getDeclaredType());
+                // A value type generated alongside the factory must also be buildable through the
+                // factory's own no-argument method, and that method must build exactly that type.
+                if (ObjectFactory.class.getPackage().equals(tipo.getPackage())) {
+                    assertEquals(tipo, crearConFabrica(fabrica, tipo).getClass());
+                }
+                // Global declarations are the ones JAXB matches at the root, so each of them is
+                // marshalled on its own and read back under the same name and type.
+                if (declarado.scope() == XmlElementDecl.GLOBAL.class) {
+                    Document documento = nuevoDocumento();
+                    contexto.createMarshaller().marshal(elemento, documento);
+                    String espacio = documento.getDocumentElement().getNamespaceURI();
+                    assertEquals(nombre.getLocalPart(), documento.getDocumentElement().getLocalName());
+                    assertEquals(nombre.getNamespaceURI(), espacio == null ? "" : espacio);
+                    JAXBElement<?> leido = (JAXBElement<?>) contexto.createUnmarshaller().unmarshal(documento);
+                    assertEquals(nombre, leido.getName());
+                    assertEquals(tipo, leido.getValue().getClass());
+                }
                 elementos++;
             }
         }
